When a flush result is run against a StatusCallbackHolder that has no helper set, the code disappears and nobody is told. The caller that queued the CallbackRunnable cannot distinguish a delivered flush result from a lost one, so it has no chance to retry, clean up or record the loss.

Callers should be able to ask, when they create the runnable, to be told the code if it could not be delivered. This must be optional: existing callers keep compiling, and a flush result without a helper stays silent unless the caller opted in.

For every kind except 5 and 6, run() casts target to StatusCallbackHolder, reads holder.helper into a local, and calls helper.listener.onFlushComplete(flushCode) only when that local is not null. There is no else path. The comment above the check says it outright: a holder whose helper is null drops the flush result without notifying anyone.

The cause is that the runnable has only three pieces of state: kind, code and target. Once the holder turns out to have no helper, there is no other object that could receive the code. The caller cannot reliably work around this by checking the holder before it creates the runnable, because the helper is read when run() executes. A helper that is present at construction may be gone by then, and one that is missing may have been set in the meantime. Only run() knows the answer, so the notification has to come from there.

I therefore give the runnable an optional fourth piece of state, a dropListener, and call it from an else branch on the existing null check. The helper is still read once into a local, so each run either delivers the code to onFlushComplete or offers it to the dropListener, never both. A second read of holder.helper for the fallback could disagree with the first, so I avoid that.

Throwing when the helper is null would also make the loss noticeable, but it would turn something that is harmless today into a failure on whichever thread runs the runnable. A public flag on the runnable, set after run(), would force the caller to keep a reference and know when to look at it. Since these objects are meant to be handed off and forgotten, a callback fits better. I declare it as a small fun interface nested in the class rather than as a Kotlin function type, because this class is also constructed from Java, where a lambda for a function type returning Unit has to return Unit.INSTANCE explicitly.

Take a runnable built with kind 0, code 3 and a holder whose helper is null. Under the present lines run() reads the null helper, skips the call and returns, and the 3 is gone. Under the new lines the same arguments plus a dropListener lead to onFlushDropped(3). Without a dropListener the safe call does nothing, which matches today. If the holder does have a helper, code 3 reaches onFlushComplete(3) both before and after, and the dropListener is not touched.

Compatibility rests on the constructors. The three-argument constructor keeps its signature and parameter order, and delegates to a new four-argument one with null as the last argument. The activity constructor also keeps its signature and sets the new field to null, since every val has to be assigned there. CourseDetailsActivity posts a runnable through that constructor with a code of 0 or 1 depending on a scroll offset, and that call needs no change. The two longer constructors differ in argument count, so passing a null target cannot make a call ambiguous.

The four-argument constructor still accepts any kind, so somebody can pass 5 or 6 together with a dropListener. I considered rejecting that combination, but those kinds do not go through the helper check at all, so there is no dropped flush to report. Saying in the documentation that they never use the listener is enough, and it avoids adding a new exception. The dropListener runs synchronously inside run(), on the same thread that would have called onFlushComplete, and anything it throws leaves run() in the same way. A helper that is set but whose listener misbehaves is a different problem, and I leave that call as it stands.

Several comments stop being true and have to follow. The file header says code goes to the helper's listener if the helper is set, and it now needs to mention the fallback. The comment on kind refers to the three-argument constructor as the only other source of its value. The comment above the null check claims that nobody is notified, which now holds only when no dropListener was given.

A test should pin down four things: a null helper with a dropListener reports the exact code once; a set helper receives the code while the dropListener hears nothing; a null helper with the three-argument constructor returns quietly; and a helper cleared between construction and run() counts as missing. The last case matters most, because it protects the decision to look at the helper only at run time.

@@ -2,7 +2,8 @@
  * Wraps an int code and a target in a Runnable whose run() picks one of three callbacks by kind.
  * Kind 5, set by the CourseDetailsActivity constructor, toggles pull-to-refresh and the header
  * title. Kind 6 reports a font retrieval failure with code as the reason. Every other kind hands
- * code to the flush listener of a StatusCallbackHolder's helper, if that helper is set.
+ * code to the flush listener of a StatusCallbackHolder's helper. If that helper is not set, code
+ * goes to the optional dropListener instead, or nowhere when there is none.
  */
 package app.dispatch
 
@@ -17,8 +18,8 @@
 // Runs one of several deferred callbacks that take an int value, chosen by kind.
 class CallbackRunnable : Runnable {
     /**
-     * Fixed at 5 by the activity constructor, otherwise whatever the caller passes to the
-     * three-argument constructor.
+     * Fixed at 5 by the activity constructor, otherwise whatever the caller passes as kind to one
+     * of the other constructors.
      */
     @JvmField
     val kind: Int
@@ -29,8 +30,17 @@
     @JvmField
     val target: Any?
 
+    /**
+     * Told about a flush code that could not be delivered because the StatusCallbackHolder had no
+     * helper when run() was called. Null means such a code is dropped silently. Kinds 5 and 6
+     * never use it.
+     */
+    @JvmField
+    val dropListener: DropListener?
+
     constructor(code: Int, target: CourseDetailsActivity) {
         this.kind = 5
+        this.dropListener = null
         this.code = code
         this.target = target
     }
@@ -64,9 +74,12 @@
                 val holder = target as StatusCallbackHolder
                 val flushCode = code
                 val helper: StatusCallbackHelper? = holder.helper
-                // A holder whose helper is null drops the flush result without notifying anyone.
+                // A holder whose helper is null cannot deliver the flush result. Only a caller that
+                // supplied a dropListener hears about it.
                 if (helper != null) {
                     helper.listener.onFlushComplete(flushCode)
+                } else {
+                    dropListener?.onFlushDropped(flushCode)
                 }
             }
         }
@@ -75,10 +88,23 @@
     /**
      * Kind selects how run() casts target. A target of the wrong type for its kind throws
      * ClassCastException when run. Kinds other than 5 and 6 fall to the StatusCallbackHolder branch.
+     * A flush code that finds no helper there is dropped silently.
      */
-    constructor(target: Any?, code: Int, kind: Int) {
+    constructor(target: Any?, code: Int, kind: Int) : this(target, code, kind, null)
+
+    /**
+     * Same as the three-argument constructor, except that dropListener, if not null, receives a
+     * flush code that finds no helper. It is called from run(), on the thread that executes it.
+     */
+    constructor(target: Any?, code: Int, kind: Int, dropListener: DropListener?) {
         this.kind = kind
         this.target = target
         this.code = code
+        this.dropListener = dropListener
+    }
+
+    // Receives flush codes that no StatusCallbackHelper was there to take.
+    fun interface DropListener {
+        fun onFlushDropped(code: Int)
     }
 }
